The floating button sometimes reacts to gestures the wrong way. If a user drags it quickly and brings the finger back close to where it started before lifting, the drag is reported as a click. If the system or a parent container takes over the gesture partway through, the button stays wherever the finger left it instead of settling against an edge like it does after a normal release.

A click should mean a short touch that never really moved. Any ended gesture, whether released or cancelled, should leave the button resting against an edge without firing the listener.

The touch handling in `onTouchEvent` records the down position and time on `ACTION_DOWN`. It moves the view on `ACTION_MOVE`. On `ACTION_UP` it calls `snapToEdge()` and then decides whether the gesture was a click. That decision only compares the up position with the down position, with a 20 pixel tolerance on each axis, and checks that no more than 500 ms have passed. Nothing records where the finger went in between. The click test sees only the two endpoints of the gesture, not its path.

Here is one gesture. Down at raw (100, 100), a fast move to (300, 100) after 150 ms, a move back to (110, 105), and up at 400 ms. Today the up check finds 400 <= 500, |110 − 100| = 10 <= 20 and |105 − 100| = 5 <= 20, so `clickListener.onClick` fires, even though the view was visibly dragged 200 pixels. The fix is to remember whether the finger ever left the slop. I'll add a `dragged` flag. It is reset on `ACTION_DOWN` and set on any `ACTION_MOVE` whose raw position is more than 20 pixels from the down point on either axis. The up handler then requires `!dragged` as well as the existing endpoint and time conditions. For the same gesture, the move to (300, 100) exceeds the slop, `dragged` becomes true, and no click is reported. A plain tap at (100, 100) to (104, 102) within 200 ms never sets the flag and still clicks as before.

I considered a simpler route: accumulate total travel distance, or cut the time window. The distance sum would also reject small jitter that adds up over a slow press, and changing the window would alter a threshold users may already be used to. A single "left the slop" flag keeps the existing 20 pixel and 500 ms meaning. It only stops a gesture from counting once it has clearly become a drag. That matches how the platform's own click slop works.

The slop test is now needed in two places, on move and on up. I'll put it in one private helper, `exceedsClickSlop`, so the two cannot drift apart. It returns true when either axis is more than the slop away from `downX`/`downY`. That is the exact negation of the current `<= 20 && <= 20` condition, so the up check behaves identically for gestures that never moved far. The literals 20 and 500 become named private constants so both uses share one value. Their values stay the same.

The second weakness is that the switch has no `ACTION_CANCEL` branch. When a parent intercepts the gesture, or the system cancels it, the view gets a cancel instead of an up. Nothing then calls `snapToEdge()`, so the view is left wherever the last move put it. Take `maxX` as 600 and a cancel arriving with the view at x = 250: today it simply stays at 250. With a cancel branch that calls `snapToEdge()`, it sees 250 < 300 and animates left to 0, the same as a release at that spot. A cancelled gesture must never count as a click, so the cancel branch only snaps and does not consult the click logic.

Adding a second caller of `snapToEdge()` exposes a latent problem in it. It assigns a fresh `ValueAnimator` to `animator` without stopping whatever was there. If an earlier animator is still running, it keeps calling `setX` alongside the new one. Worse, its `onAnimationEnd` listener calls `cancelAnimation()`, which reads the field and so tears down the new animator, not itself. Normally `ACTION_DOWN` cancels first, so UP alone does not hit this. But a cancel can arrive in event sequences I don't want to reason about case by case. Calling `cancelAnimation()` at the start of `snapToEdge()` makes each snap own the field cleanly, and it is harmless when nothing is running because `cancelAnimation()` already checks for null.

I am keeping `event.getAction()` rather than switching to the masked action. The four actions handled carry no pointer index bits, and changing how secondary pointers are treated is outside this fix. The click still happens after `snapToEdge()` starts, as it does now, so listeners see the same ordering.

Edge cases: a gesture that slips out of the slop and comes back within the time window no longer clicks, and that is the intended change. A slow press that never moves more than 20 pixels but lasts longer than 500 ms still does not click, as before. A cancel right after down, with no move, snaps the view to the nearer edge. Since the view was already at rest, that is usually a no-op or a small correction, and no click fires. The new field is public like the existing touch-state fields, and nothing outside the class appears to depend on it.

Tests should pin down four things. A down/move-far/move-back/up sequence within 500 ms fires no click. A down/up sequence within the slop and time still fires exactly one click. A cancel after a drag starts the snap animation toward the nearer edge and never calls the listener. Two `snapToEdge()` calls in a row leave only the second animator running, and it ends at the expected edge.

@@ -15,12 +15,17 @@
 import app.client.core.R;
 
 public class DraggableFloatView extends FrameLayout {
+    private static final int CLICK_SLOP_PX = 20;
+    private static final long CLICK_TIMEOUT_MS = 500;
+
     public float lastX;
     public float lastY;
     public int maxX, maxY;
     public ValueAnimator animator;
     public float downX, downY;
     public long downTime;
+    // Set once the finger leaves the click slop; a gesture that dragged is never a click
+    public boolean dragged;
     public OnClickListener clickListener;
 
     public DraggableFloatView(@NonNull Context context) {
@@ -41,24 +46,29 @@
                 downX = lastX;
                 downY = lastY;
                 downTime = System.currentTimeMillis();
+                dragged = false;
                 computeBounds();
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (exceedsClickSlop(event)) {
+                    dragged = true;
+                }
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
-                // A short touch that barely moved counts as a click
-                if (System.currentTimeMillis() - downTime <= 500) {
-                    final float upX = event.getRawX();
-                    final float upY = event.getRawY();
-                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                // A short touch that never left the click slop counts as a click
+                if (!dragged && !exceedsClickSlop(event)
+                        && System.currentTimeMillis() - downTime <= CLICK_TIMEOUT_MS) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent); settle at an edge without clicking
+                snapToEdge();
                 break;
         }
         return true;
@@ -66,6 +76,11 @@
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private boolean exceedsClickSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > CLICK_SLOP_PX
+                || Math.abs(event.getRawY() - downY) > CLICK_SLOP_PX;
     }
 
     public final void cancelAnimation() {
@@ -90,6 +105,8 @@
     }
 
     public final void snapToEdge() {
+        // Stop any running snap so its end listener cannot tear down the new animator
+        cancelAnimation();
         float curX = getX();
         boolean snapLeft = curX < maxX / 2f;
         animator = ValueAnimator.ofFloat(0, snapLeft ? -curX : (maxX - curX));
